Searching in the exam update reason dialog is too literal. The typed text must occur in a name exactly as typed, so a trailing space, swapped words or a missing accent hides the right reason. One reason without a name makes the first typed character crash the dialog.

A reason should be found when its name contains every typed word, in any order, ignoring case, accents and extra spaces. Names containing the words as one phrase should come first, otherwise in the caller's order. Blank text shows everything. Nameless reasons stay in the full list but never match a search.

The whole search lives in afterTextChanged. If the Editable is not empty, the loop goes through _updateExamReasonList and keeps each item for which s.name!!.contains(editable.toString(), ignoreCase = true) is true. The only tolerance in that test is for case. Everything else in the typed text, including spaces and accents, has to occur in the name character for character.

The trailing space is the most ordinary failure. Many keyboards append a space when the user accepts a suggested word, so the field then holds "Retest " rather than "Retest". The name "Retest" does not contain "Retest " with the space, so the present loop leaves it out and the user sees the wanted reason vanish at the moment the word is complete. Two words in the wrong order fail in the same way: "return late" is not a substring of "Late return".

The second problem is the !! on s.name. The property is treated as nullable, yet the loop asserts that it is present. One item with a null name therefore throws a NullPointerException as soon as the loop reaches it, and any non-empty text starts the loop. The empty-text branch never reads the name, so such a list opens normally and fails only when the user starts to search.

I want the comparison to work on words instead of on the raw text. The typed text is split on whitespace, empty pieces are dropped, and a name matches when it contains every remaining word. Leading, trailing and doubled spaces then stop mattering, and so does word order. Trimming the text alone would be smaller, but it would cure only the space at either end and leave "return late" without a result.

Words still match as substrings, not as whole words. The dialog filters while the user types, so "ret" has to keep finding "Retest" and "Late return", as it does under the present condition. More generally, a name that contains the typed text as a whole also contains each of its words, so the new rule only widens what is found and does not lose a name that matches today.

For accents, I decompose the text with Normalizer in form NFD and remove the combining marks from U+0300 to U+036F. The same function has to process both the names and the typed text, otherwise a user who does type the accent would get nothing. I restrict the removal to that block on purpose. Removing every nonspacing mark would also strip vowel signs from some scripts, where they distinguish words. Letters such as "ø" that have no decomposition stay as they are, which is acceptable here.

Case handling stays with contains and ignoreCase = true. Lowercasing both sides first would also work for most text, but it would bring in a locale decision and a few special letters that the present call already deals with. Keeping the same comparison means that accents, words and spaces are the only things whose treatment changes.

A looser match can return more rows, so the order of the result matters. I split the matches with partition into names that contain the words as one phrase and names that only contain them scattered, and I put the phrase group first. Because partition keeps the relative order, each group remains in the caller's order. For a single word the phrase is that word, so every match falls into the first group and nothing is reordered. A finer score, for example by position in the name, would make rows jump around while the user types.

Two inputs show the difference for a list with "Exam return, late entry", "Late return" and "Retest". With "late return", the present loop keeps only "Late return". Under the new rule both of the first two names contain "late" and "return", but only "Late return" contains the phrase, so it comes first and "Exam return, late entry" follows. With "Retest ", the present loop produces an empty list, whereas the new rule reduces the text to the one word "Retest" and finds that reason.

Text that consists only of spaces needs a decision. Today a single space is non-empty, so it filters for names that contain a space, which is hardly what anyone means by it. After the split there are no words left, and I return _updateExamReasonList itself, exactly as for an empty field. A null Editable becomes an empty string and ends in the same place, which matches what the present else branch does.

Decomposing a string costs more than a plain contains, and afterTextChanged runs for every change of the text on the main thread. The names do not depend on what is typed, so I prepare them once in initializeBehavior and keep each prepared name next to its reason. That preparation must come after the check that the lateinit fields are set, because it reads _updateExamReasonList. The adapter still receives the caller's own ExamUpdateReasonDetails objects; the prepared text never leaves the dialog.

The consequence is that the search uses the names as they stand when initializeBehavior runs. The present loop rereads the list on every change, so it would notice a list that the caller alters while the dialog is open. Callers probably pass a finished list, but that still has to be checked. If one does alter it, preparing the names inside the search would be the simple remedy, at the price of repeating the work for each keystroke.

A null name becomes a null search text, and the match function answers false for it. I prefer this to an empty string because it states directly that the reason has nothing to search in. The reason still appears whenever the full list is shown, so the user can reach it by clearing the field. Dropping such reasons from the dialog altogether would hide data that the caller deliberately passed in. The comment at the top of the file has to describe the new matching rule as well, since it currently speaks only of a filtered copy.

Tests should pin down the results and their order: "Retest " finds "Retest", "return late" finds "Late return", and "reexamen" and "réexamen" both find "Réexamen". A list with a null name must survive a search and show that reason again once the field is cleared. Text of spaces must give the full list in its given order, and a word that occurs in no name must give an empty list. The phrase example above deserves its own case, because it is the only one in which the caller's order is not kept.

@@ -2,7 +2,9 @@
  * Shows exam update reasons in a vertical list that narrows as the user types into a search field.
  * getInstance stores the full list and a listener; initializeBehavior then builds the adapter,
  * fills it with the full list and attaches the search watcher. The full list is never changed:
- * each text change builds a new filtered copy and hands it to the adapter through updateData.
+ * each text change hands the adapter, through updateData, either the full list or a new list of the
+ * matching reasons. A reason matches when its name contains every typed word, in any order and
+ * without regard to case or accents; names that contain the words as one phrase come first.
  * Whatever list the adapter reports back is passed on to the caller's listener, and the close icon
  * dismisses the dialog.
  */
@@ -17,6 +19,7 @@
 import com.dorvivia.melmenix.data.api.response.ExamUpdateReasonDetails
 import com.dorvivia.melmenix.databinding.DialogUpdateExamReasonBinding
 import com.dorvivia.melmenix.ui.adapters.itemFilterDialogAdapters.collectPageAdapter.UpdateExamReasonAdapter
+import java.text.Normalizer
 
 class DialogUpdateExamReasonFragment : BaseDialog() {
 
@@ -28,6 +31,11 @@
     private lateinit var _updateExamReasonList: List<ExamUpdateReasonDetails>
     private lateinit var _listener: UpdateExamReasonListener
     private lateinit var _adapter: UpdateExamReasonAdapter
+    /**
+     * One entry per reason, in the caller's order, with the name prepared for searching.
+     * Built once by initializeBehavior, so that a keystroke only has to compare text.
+     */
+    private lateinit var _searchableReasons: List<SearchableReason>
 
     override fun defineLayoutResource(): Int = R.layout.dialog_update_exam_reason
 
@@ -41,6 +49,10 @@
         if (!::_listener.isInitialized || !::_updateExamReasonList.isInitialized) {
             dismissAllowingStateLoss()
             return
+        }
+
+        _searchableReasons = _updateExamReasonList.map { reason ->
+            SearchableReason(reason, reason.name?.let { foldForSearch(it) })
         }
 
         // The adapter's callback passes its list on to the caller unchanged, and the dialog does
@@ -81,21 +93,9 @@
 
                 }
                 override fun afterTextChanged(editable: Editable?) {
-                    // Case-insensitive filter by name; empty search shows the full list
-                    if (editable!= null && editable.isNotEmpty()) {
-                        val filteredList = ArrayList<ExamUpdateReasonDetails>()
-                        for (s in _updateExamReasonList) {
-                            // Each keystroke scans the whole list, and every name must be non-null
-                            // or this throws; for example, typing "ret" keeps "Retest" and "Late
-                            // return".
-                            if (s.name!!.contains(editable.toString(), ignoreCase = true)) filteredList.add(
-                                s
-                            )
-                        }
-                        _adapter.updateData(filteredList)
-                    }else{
-                        _adapter.updateData(_updateExamReasonList)
-                    }
+                    // Each keystroke scans the whole list; for example, typing "ret" keeps
+                    // "Retest" and "Late return".
+                    _adapter.updateData(findReasons(editable?.toString().orEmpty()))
                 }
             })
 
@@ -103,7 +103,34 @@
 
     }
 
+    /**
+     * Returns the reasons to show for the typed text. Text without any word gives the full list.
+     * Otherwise a reason is kept when its name contains every typed word. Reasons whose name
+     * contains the words as one phrase come first, and both groups keep the caller's order.
+     */
+    private fun findReasons(typedText: String): List<ExamUpdateReasonDetails> {
+        val words = foldForSearch(typedText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return _updateExamReasonList
+
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, scatteredMatches) = _searchableReasons
+            .filter { it.containsAll(words) }
+            .partition { it.contains(phrase) }
+        return (phraseMatches + scatteredMatches).map { it.reason }
+    }
+
+    /**
+     * Removes accents, so that "é" and "e" compare as equal. Names and typed text must both pass
+     * through here before they are compared. Case is left to the comparison itself.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     companion object {
+
+        // Only the general combining accents; vowel signs of other scripts are kept.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
 
         fun getInstance(
             updateExamReasonList: List<ExamUpdateReasonDetails>,
@@ -119,6 +146,20 @@
 
 
     /**
+     * A reason together with its name as foldForSearch returns it. A reason without a name has
+     * no search text, so it appears in the full list but never in the result of a search.
+     */
+    private class SearchableReason(
+        val reason: ExamUpdateReasonDetails,
+        private val searchText: String?
+    ) {
+        fun contains(text: String): Boolean =
+            searchText != null && searchText.contains(text, ignoreCase = true)
+
+        fun containsAll(words: List<String>): Boolean = words.all { contains(it) }
+    }
+
+    /**
      * Implemented by the caller of getInstance, which receives the adapter's list exactly as it
      * was reported.
      */
